When a vehicle load fails, the simple vehicle_load analytics event only carries a label if the server answered 404. A server fault, a rejected request and a lost connection all arrive as an unlabelled "failure", so reports built on that event cannot tell them apart. Label those three cases distinctly. Keep the existing 404 label, and leave HTTP codes outside 4xx and 5xx unlabelled.

The ResponseError branch sets its label with a single comparison: code 404 gives "vehicle_deleted" and every other code gives null. The NetworkError branch passes null outright. Both branches use the action "failure", and according to the comment on logRequestResult, the simple vehicle_load event carries only the action and the optional label. The event type and context map go to the separate ApiEvent. Anyone counting failures from the simple event therefore sees a backend outage and a phone without signal as the same thing.

The label is the right place for this distinction, because it already separates a deleted vehicle from other failures. I could put the failure kind into the action instead, but that would break up the "failure" total that existing reports probably count. Extending the context map would not help either, since the simple event does not receive it. So the action and event type stay as they are, and only labels that are null today gain a value.

For HTTP errors I want three labels: "vehicle_deleted" for 404, "client_error" for the rest of 400 to 499, and "server_error" for 500 to 599. I prefer these ranges to one label per status code, because they keep the set of label values small and still show which side is at fault. The mapping goes into a small private function, responseErrorLabel, so that the branch keeps its one-line label argument. The 404 check has to come before the 400 to 499 range, otherwise deleted vehicles would turn into "client_error". The network case has no code to classify, so its branch simply passes "network_error".

With code 503, the present comparison yields null, and the new function yields "server_error". With code 404, both yield "vehicle_deleted". A code such as 302 falls outside both ranges and keeps a null label, because I would rather leave it unclassified than guess. The function accepts a nullable Int and returns null for a missing code, so it works whether or not the result type allows the code to be absent. Failures that are neither HTTP errors nor network errors are not part of this change.

The view models that call fetchVehicleByVin pass a source page and a VIN, and nothing changes for them, because only the label argument differs in the two branches. The noticeable effect is in analytics: a report that selects failures by an empty label will probably count fewer of them, so whoever owns such reports should know about the new values. A test should pin the labels for 404, for the boundaries 400, 499, 500 and 599, and for one code outside both ranges. It should also check that a NetworkError sends "network_error" with the action still "failure".

@@ -48,7 +48,7 @@
                 logRequestResult(
                     sourcePage = sourcePage,
                     action = "failure",
-                    label = if (vehicleResult.code == 404) "vehicle_deleted" else null,
+                    label = responseErrorLabel(vehicleResult.code),
                     eventType = "response_failure",
                     eventContext = mapOf(
                         "vin" to vin,
@@ -78,7 +78,7 @@
                 logRequestResult(
                     sourcePage = sourcePage,
                     action = "failure",
-                    label = null,
+                    label = "network_error",
                     eventType = "response_failure",
                     eventContext = mapOf(
                         "vin" to vin,
@@ -89,6 +89,20 @@
                 throw ApiException(null, "Unable to connect to network")
             }
         }
+    }
+
+    /**
+     * Picks the vehicle_load label for an HTTP error response. A 404 means the vehicle is gone, so
+     * it has its own label and does not count as a general client error. A missing code, or one
+     * outside the 4xx and 5xx ranges, gets no label.
+     */
+    private fun responseErrorLabel(code: Int?): String? = when {
+        code == null -> null
+        // This must stay ahead of the 4xx range, which also contains 404.
+        code == 404 -> "vehicle_deleted"
+        code in 400..499 -> "client_error"
+        code in 500..599 -> "server_error"
+        else -> null
     }
 
     /**
